The adapter row tests claim more than they check. The coupon test promises each coupon and its state, yet only the last row is read. The drop-down test also reads only its last option, and the search history test lists a single entry. An adapter that ignored the position and always showed its last item would pass all three, as would one that marked every coupon "已领完". The tests should fail for such adapters: every listed row must show its own data, an available coupon must not read as used up, and a reused drop-down row must show its new option.

The three tests share one blind spot: none of them proves that a row depends on its position. The coupon test parses two coupons, "Tea 10 off" with no_take 0 and "Cup 5 off" with no_take 2, and then binds position 1 only. The drop-down test passes "All" and "Newest" and asks getView for position 1 only. The search history test has one entry, so position 0 is the only row there is.

In each case the row being read is also the last item. Suppose an adapter picks its item with size minus one instead of the position it is given. Under the present lines the coupon row reads "Cup 5 off", the drop-down row reads "Newest" and the history row reads "green tea", so every assertion holds although the list would repeat one item all the way down. With every position read, the coupon at position 0 comes back as "Cup 5 off" where "Tea 10 off" is expected, the first option comes back as "Newest" where "All" is expected, and the first history row shows the second title. All three tests then fail, as they should.

The coupon state has the same gap from another side. The only state text checked is "已领完" on the coupon with no_take 2. An adapter that put that text on every button would satisfy it, because the coupon with no_take 0 is parsed and counted but its row is never looked at. Yet the test is named goodsDetailCouponsShowEachCouponAndItsState, so both the name and the state of the first coupon belong in it.

For the first coupon I know what the button must not say, but not what it should say: nothing in the test fixes the wording for no_take 0. Guessing an exact string would tie the test to text I have not confirmed, so I assert that the button differs from "已领完". That is enough to catch a state that ignores no_take, and it survives a change of wording for available coupons. It needs assertNotEquals from the same JUnit class that already supplies assertEquals, so one more static import is the only supporting change.

I considered looping over expected names, but the coupon rows differ in what their state should be, and a loop would need a branch inside it. With two rows per test, spelling out each one is short and a failing line points straight at the row that is wrong. I also keep the data at two coupons and two options. Two distinct items already expose a constant row, a swapped order and an off-by-one, and the existing counts of 2 stay as they are.

The drop-down adapter deserves one step more. It is read through getView, and the present call passes a null convertView, which only exercises the building of a new row. A scrolling list hands an old row back, and an adapter that filled the text only when it inflates would leave the old option in place. So I pass the row built for "Newest" back in for position 0 and expect "All", and pass the row built for "All" back in for position 1 and expect "Newest". I check only the text of the view that is returned, not that it is the same object, because building a fresh row is wasteful but not wrong for what the user sees.

For search history the count has to grow from one to two, since a single entry cannot tell a position-aware adapter from a constant one. I add "clay cup" beside "green tea", expect a count of 2, and read search_msg at both positions. "green tea" stays at position 0, so the present check on that title is kept in full.

Two comments stop being true and need to follow. The coupon comment speaks only of the second row, and the history comment speaks of the single entry. The adapters themselves are not touched, and I expect them to pass, since they probably look items up by position already. If one of the new assertions fails, it points at a real fault in that adapter and should be mended there, not softened here.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The list adapters show the rows they are given. */
 @RunWith(RobolectricTestRunner.class)
@@ -41,15 +42,21 @@
 
     @Test
     public void goodsDetailCouponsShowEachCouponAndItsState() {
-        // Two coupons are parsed from JSON. The second has no_take 2, and its row, bound at
-        // position 1, is expected to show that coupon's name and state text.
+        // Two coupons are parsed from JSON and both rows are bound, so a row that ignored its
+        // position would be caught. Only the second has no_take 2, so its state text must show at
+        // position 1 and must not show at position 0.
         ShopInfoEntity shop = JsonUtils.fromJson("{\"coupons\":[{\"id\":\"c1\",\"name\":\"Tea 10 off\",\"no_take\":0},"
                 + "{\"id\":\"c2\",\"name\":\"Cup 5 off\",\"no_take\":2}]}", ShopInfoEntity.class);
         GoodsDetailCouponAdapter adapter = new GoodsDetailCouponAdapter(RuntimeEnvironment.getApplication(), shop, null);
         assertEquals(2, adapter.getItemCount());
-        CouponLongItemView row = bind(adapter, 1).itemView.findViewById(R.id.coupon_long_item_view);
-        assertEquals("Cup 5 off", row.getName().getText().toString());
-        assertEquals("已领完", row.getButton().getText().toString());
+
+        CouponLongItemView available = bind(adapter, 0).itemView.findViewById(R.id.coupon_long_item_view);
+        assertEquals("Tea 10 off", available.getName().getText().toString());
+        assertNotEquals("已领完", available.getButton().getText().toString());
+
+        CouponLongItemView usedUp = bind(adapter, 1).itemView.findViewById(R.id.coupon_long_item_view);
+        assertEquals("Cup 5 off", usedUp.getName().getText().toString());
+        assertEquals("已领完", usedUp.getButton().getText().toString());
     }
 
     @Test
@@ -59,16 +66,28 @@
         // rather than holders; a null convertView makes it build a new row.
         ListDropDownAdapter adapter = new ListDropDownAdapter(app, Arrays.asList("All", "Newest"));
         assertEquals(2, adapter.getCount());
-        View row = adapter.getView(1, null, new FrameLayout(app));
-        assertEquals("Newest", ((TextView) row.findViewById(R.id.text)).getText().toString());
+        View first = adapter.getView(0, null, new FrameLayout(app));
+        assertEquals("All", ((TextView) first.findViewById(R.id.text)).getText().toString());
+        View second = adapter.getView(1, null, new FrameLayout(app));
+        assertEquals("Newest", ((TextView) second.findViewById(R.id.text)).getText().toString());
+
+        // A scrolling list hands old rows back as convertView. Each must then show the option of
+        // its new position, not the one it was built for.
+        View reusedForFirst = adapter.getView(0, second, new FrameLayout(app));
+        assertEquals("All", ((TextView) reusedForFirst.findViewById(R.id.text)).getText().toString());
+        View reusedForSecond = adapter.getView(1, first, new FrameLayout(app));
+        assertEquals("Newest", ((TextView) reusedForSecond.findViewById(R.id.text)).getText().toString());
     }
 
     @Test
     public void searchHistoryShowsEachTitle() {
-        SearchInfoEntity word = JsonUtils.fromJson("{\"title\":\"green tea\"}", SearchInfoEntity.class);
-        // The single history entry is bound at position 0 and must show its title.
-        SearchHistoryAndResultAdapter adapter = new SearchHistoryAndResultAdapter(Arrays.asList(word));
-        assertEquals(1, adapter.getItemCount());
+        SearchInfoEntity tea = JsonUtils.fromJson("{\"title\":\"green tea\"}", SearchInfoEntity.class);
+        SearchInfoEntity cup = JsonUtils.fromJson("{\"title\":\"clay cup\"}", SearchInfoEntity.class);
+        // Two entries with different titles are bound at their own positions, and each row must
+        // show its own title. A single entry could not tell one position from another.
+        SearchHistoryAndResultAdapter adapter = new SearchHistoryAndResultAdapter(Arrays.asList(tea, cup));
+        assertEquals(2, adapter.getItemCount());
         assertEquals("green tea", ((TextView) bind(adapter, 0).itemView.findViewById(R.id.search_msg)).getText().toString());
+        assertEquals("clay cup", ((TextView) bind(adapter, 1).itemView.findViewById(R.id.search_msg)).getText().toString());
     }
 }
